The remaining-time text for the card counter spells out the day length twice and the hour length as a bare float literal, and it formats the hour figure even when it is never shown. The arithmetic should state each unit once and only format what gets printed, with identical output.

getRemainingTime turns rtime, a count of seconds, into text such as "剩余1天3.0小时". Today it writes the seconds in a day as the inline product 24 * 60 * 60 twice, once for the day count and once for the remainder, and divides that remainder by the literal 3600.0f. Nothing ties 3600 to the 60 * 60 inside the day product. It also builds a DecimalFormat and a str_hour string before checking whether hour is positive, so whole-day values such as 86400 format a "0.0" that is then thrown away.

I want to name the two units once as static constants next to tag_loading: SECONDS_PER_HOUR as 60 * 60, and SECONDS_PER_DAY built from it as 24 * SECONDS_PER_HOUR. The day and hour lines then read straight from those names. The formatting moves inside the hour > 0 branch, which is the only place its result is used, and the df and str_hour temporaries go away. I considered a reusable DecimalFormat field, but that type is not thread-safe and a static helper should not share one. Creating it only when needed is simpler and no slower than today.

The results must not change. Casting SECONDS_PER_HOUR to float gives exactly 3600.0f, so hour gets the same float value as before, and the pattern "##0.0" stays. Take 97200: day is 97200 / 86400 = 1 and the remainder is 10800, so hour is 3.0 and both versions return "剩余1天3.0小时". Take 86400: day is 1 and hour is 0, so both return "剩余1天". The difference is that the new code never formats the unused hour. The known quirk stays as it is, so 60 still gives "剩余0.0小时", and I keep its comment beside the hour branch where it applies. Negative input still fails both checks and returns "剩余".

A test should pin these cases: 0, 60, 86400, 97200 and a negative value. Callers only see the string through getDataOver and label_rtime, and that string stays the same.

@@ -29,6 +29,11 @@
 	 * Tag of the loading node so getDataOver can remove it.
 	 */
 	private static final int tag_loading = 2;
+	/**
+	 * Seconds in an hour and in a day, used to split rtime into days and hours.
+	 */
+	private static final int SECONDS_PER_HOUR = 60 * 60;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 	String remainingTime = "";
 	CCLabel label_rtime = null;
 	/**
@@ -121,17 +126,14 @@
 			String ret = "剩余";
 			// E.g. 97200 s gives 1 day and 10800 s left, i.e. 3.0 hours, so "剩余1天3.0小时"; exactly
 			// 86400 gives "剩余1天" and 0 gives just "剩余".
-			int day = m_time / (24 * 60 * 60);
-			float hour = (m_time % (24 * 60 * 60)) / (3600.0f);
-			// One decimal place, so 60 s (0.0167 h) passes hour > 0 yet prints "0.0小时".
-			DecimalFormat df = new DecimalFormat("##0.0");
-			String str_hour = df.format(hour);
-
+			int day = m_time / SECONDS_PER_DAY;
+			float hour = (m_time % SECONDS_PER_DAY) / (float) SECONDS_PER_HOUR;
 			if (day > 0) {
 				ret += day + "天";
 			}
+			// One decimal place, so 60 s (0.0167 h) passes hour > 0 yet prints "0.0小时".
 			if (hour > 0) {
-				ret += str_hour + "小时";
+				ret += new DecimalFormat("##0.0").format(hour) + "小时";
 			}
 			return ret;
 		}
